The seven handles around a selected item all look the same: plain discs in one colour. Nothing shows which one removes the item, mirrors it, scales it or stretches a side, and on a light photo the discs barely stand out. There is also no sign that a press has landed on a handle.

Give each handle a symbol for its job and an edge that shows on light pictures. Make the touched handle look different until the finger lifts or the gesture is cancelled. Handle sizes, positions and touch areas must stay the same.

When an item is selected, drawlines calls setoval to rebuild seven rectangles and then fills an oval in each of them with the same paint, the white of the frame. Position is the only thing that sets one disc apart from another. The fields have telling names, rectremove, rectmirror and rectscale, but none of that meaning reaches the screen. A user has to learn by trial that one corner removes the item, and that is a poor thing to learn by trial.

Two lesser troubles sit in the same spot. A white disc over a bright photo has no edge, so it can all but vanish. And the down branch in onTouchEvent records the time, selects the item and tells the listener, but nothing in it relates the finger to a handle, so a press on a small disc gives no answer until the item starts to move.

All three come from the handles having no identity when they are drawn: they are seven unrelated calls with a shared paint. What I want is a fixed order of handles, a symbol for each position in that order, and one remembered position for the handle being touched. Drawing then becomes a loop over the rectangles, and the touch code only has to supply an index.

The symbols could be bitmaps, but that means new resources and scaling them for density, while this view already derives its sizes from BaseApplication.dpsize. Paths built from radios fit better. With dpsize at 2, linewidth is 2 and radios is 16, so a double arrow reaches 8 pixels either side of the centre with heads of 4 pixels, well inside the disc. They can be built once in init, since radios is set there.

The symbols themselves are conventional: a cross for remove, two facing triangles with an axis between them for mirror, and double arrows for the rest, lying flat for left and right, upright for top and bottom, and at 45 degrees for the scale handle. Android's rotation runs clockwise on screen, so 45 degrees points an arrow at the bottom-right corner, which is where rectscale sits. I take it that mirror flips left to right and that the edge handles stretch along their own axis; the names and positions suggest so, but it is worth checking against DiyOnTouch.

The part that needs care is the view's own scale. The existing comment explains that handle sizes are divided by it so that they look constant on screen: radius 16 at scaleX 2 is 8 local pixels. If I drew a path straight into such a rectangle, a stretched item would show a stretched arrow with uneven strokes. So each handle moves the canvas to the centre of its rectangle and applies the inverse of the view's scale, and everything after that is in screen pixels.

Take scaleX 2 and scaleY 1 with radius 16. Today the oval is 16 local pixels wide and 32 high, which is a circle of radius 16 on screen. In the new drawing the canvas is scaled by 0.5 and 1, and a circle of radius 16 covers those same 16 by 32 local pixels. The disc keeps its size and place, and the symbol gets the same correction with no arithmetic of its own.

For the edge I stroke a ring inside the disc, at radios minus half of linewidth. With the values above that is radius 15 and width 2, covering 14 to 16, so the outer edge stays at 16. I use a separate Paint for the handles, because they switch between fill and stroke and between two colours, and the frame's paint should not inherit whatever the last handle left behind. The new paint is anti-aliased, since thin diagonal strokes look ragged otherwise; the discs come out a little smoother as well.

The touched handle swaps its colours, dark disc with white symbol. That needs no third colour and still reads on light and dark photos. I remember an index and not a RectF, because the rectangles are rebuilt on every selected draw and a stored reference would be stale by the next frame. The index also survives the finger sliding off the disc during a drag, which is right, as the gesture still belongs to the handle it began on.

To find the handle on a down press I test the event's local coordinates against the very rectangles the getters return. DiyOnTouch is constructed with the DiyItem and probably reads those getters, so using the same rectangles keeps the highlight and the action together. For an item 200 by 100 at scale 1 with radius 16, rectscale runs from (168, 68) to (200, 100). A down at (190, 90) selects the item today and the disc stays white; afterwards that handle turns dark. A down at (100, 50), the middle of the item, highlights nothing.

On a small item the rectangles overlap. At 40 by 40 with radius 16, rectscale runs from (8, 8) to (40, 40) and covers the middle of the item. I search from the last drawn handle to the first, so the one that lights up is the one on top. If DiyOnTouch tests in another order, the highlight could differ from the action in that overlap, so the order there still has to be checked.

The rectangles are null until drawlines has run once, as the comment on the getters says. The very first press on a fresh item therefore has to report no handle, and I check rectleft for that, since setoval fills all seven together. The first press then selects the item exactly as it does now, with no highlight.

Letting go has two forms. ACTION_UP clears the highlight before the existing click test, which keeps its 100 ms limit. ACTION_CANCEL has no branch in this method today, and without one a parent that takes over the gesture would leave a handle dark on a selected item, so it needs its own. Neither branch returns early, so the event still goes on to touch.onTouchEvent. A redraw is requested only when the held position changes.

A test should pin down that a down inside rectscale darkens only that handle, that up and cancel both restore it, and that a first press before any selected draw does not throw. Drawing at scaleX 2 and comparing the disc's extent with the rectangle would guard the inverse scaling. It should also confirm that the getters return the same rectangles as before, because the touch handling most likely depends on them.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a bitmap through its own matrix over a blue fill. When selected, it
- * also draws a white frame with seven round handles. A down press selects the item and reports it
+ * also draws a white frame with seven round handles, each marked with a glyph for its job; the
+ * handle under the finger swaps its colours. A down press selects the item and reports it
  * to a DiyTouch listener, and an up within 100 ms of that down counts as a click. Every touch
  * event is then passed to a DiyOnTouch, which may move or stretch the view. The layout-params
  * margins are then copied from the view's new position. setLayoutParams must receive
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -47,6 +49,23 @@
     private RectF rectleft, rectright, recttop, rectbottom, rectremove, rectmirror, rectscale;
     private float linewidth;// 线条宽度
     private float radios;//按鈕大小
+
+    /**
+     * Stands for "no handle" where a position in handlerects is expected.
+     */
+    private static final int NOHANDLE = -1;
+    /**
+     * Dark one of the two handle colours; the other is white.
+     */
+    private static final int HANDLEDARK = Color.DKGRAY;
+    /**
+     * Draws discs, rims and glyphs, so that paint keeps the colour and style of the frame.
+     */
+    private Paint handlepaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One glyph per handle in the order of handlerects, in screen pixels around the disc centre.
+     */
+    private Path[] glyphs;
 
     private float showscale;
 
@@ -59,6 +78,13 @@
         // line width.
         linewidth = BaseApplication.dpsize * 1;
         radios = BaseApplication.dpsize * 8;
+        handlepaint.setStrokeWidth(linewidth);
+        handlepaint.setStrokeCap(Paint.Cap.ROUND);
+        handlepaint.setStrokeJoin(Paint.Join.ROUND);
+        // The glyphs are sized from radios, so they can only be built once it is set.
+        Path sideways = arrowglyph(0);
+        Path upright = arrowglyph(90);
+        glyphs = new Path[]{sideways, sideways, upright, upright, crossglyph(), mirrorglyph(), arrowglyph(45)};
     }
 
     public void setscale() {
@@ -100,6 +126,57 @@
             drawlines(canvas);
         }
 
+    }
+
+    /**
+     * A line with a head at both ends, turned clockwise from the horizontal; e.g. 45 points to
+     * the bottom-right corner.
+     */
+    private Path arrowglyph(float degrees) {
+        float reach = radios * 0.5f;
+        float head = radios * 0.25f;
+        Path path = new Path();
+        path.moveTo(-reach, 0);
+        path.lineTo(reach, 0);
+        path.moveTo(head - reach, -head);
+        path.lineTo(-reach, 0);
+        path.lineTo(head - reach, head);
+        path.moveTo(reach - head, -head);
+        path.lineTo(reach, 0);
+        path.lineTo(reach - head, head);
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        path.transform(turn);
+        return path;
+    }
+
+    private Path crossglyph() {
+        float reach = radios * 0.35f;
+        Path path = new Path();
+        path.moveTo(-reach, -reach);
+        path.lineTo(reach, reach);
+        path.moveTo(-reach, reach);
+        path.lineTo(reach, -reach);
+        return path;
+    }
+
+    /**
+     * An upright axis with one triangle on each side, the right one mirroring the left.
+     */
+    private Path mirrorglyph() {
+        float reach = radios * 0.6f;
+        float gap = radios * 0.2f;
+        float half = radios * 0.35f;
+        Path path = new Path();
+        path.moveTo(0, -reach);
+        path.lineTo(0, reach);
+        for (int side = -1; side <= 1; side += 2) {
+            path.moveTo(side * gap, -half);
+            path.lineTo(side * gap, half);
+            path.lineTo(side * reach, half);
+            path.close();
+        }
+        return path;
     }
 
     private void drawlines(Canvas canvas) {
@@ -121,13 +198,10 @@
         // Handle rectangles are rebuilt on every selected draw, so the getters reflect the current
         // size and scale.
         setoval();
-        canvas.drawOval(rectleft, paint);
-        canvas.drawOval(rectright, paint);
-        canvas.drawOval(recttop, paint);
-        canvas.drawOval(rectbottom, paint);
-        canvas.drawOval(rectremove, paint);
-        canvas.drawOval(rectmirror, paint);
-        canvas.drawOval(rectscale, paint);
+        RectF[] rects = handlerects();
+        for (int i = 0; i < rects.length; i++) {
+            drawhandle(canvas, rects[i], glyphs[i], i == heldhandle);
+        }
     }
 
     private void setoval() {
@@ -149,6 +223,30 @@
     }
 
     /**
+     * All handles in drawing order; glyphs and heldhandle follow the same order.
+     */
+    private RectF[] handlerects() {
+        return new RectF[]{rectleft, rectright, recttop, rectbottom, rectremove, rectmirror, rectscale};
+    }
+
+    private void drawhandle(Canvas canvas, RectF rect, Path glyph, boolean held) {
+        canvas.save();
+        // Undoes the view's own scale around the handle centre, so disc, rim and glyph are drawn
+        // in screen pixels and keep their shape on a stretched item.
+        canvas.translate(rect.centerX(), rect.centerY());
+        canvas.scale(1 / getScaleX(), 1 / getScaleY());
+        handlepaint.setStyle(Paint.Style.FILL);
+        handlepaint.setColor(held ? HANDLEDARK : Color.WHITE);
+        canvas.drawCircle(0, 0, radios, handlepaint);
+        handlepaint.setStyle(Paint.Style.STROKE);
+        handlepaint.setColor(held ? Color.WHITE : HANDLEDARK);
+        // Half a line further in, so the rim ends exactly at the edge of the disc.
+        canvas.drawCircle(0, 0, radios - linewidth / 2, handlepaint);
+        canvas.drawPath(glyph, handlepaint);
+        canvas.restore();
+    }
+
+    /**
      * These getters return null until drawlines has run at least once.
      */
     public RectF getRectremove() {
@@ -188,6 +286,11 @@
     }
 
     private ItemClick itemClick;
+
+    /**
+     * Position in handlerects of the handle the current gesture began on, or NOHANDLE.
+     */
+    private int heldhandle = NOHANDLE;
 
     /**
      * Time in milliseconds of the latest down event, used to tell a tap from a longer press.
@@ -198,11 +301,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Click_zen = System.currentTimeMillis();
+            holdhandle(findhandle(event.getX(), event.getY()));
             setIsselect(true);
             if (diyTouch != null) {
                 diyTouch.haschooseitem(this);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            holdhandle(NOHANDLE);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            holdhandle(NOHANDLE);
             // A press released within 100 ms fires doClick; a 300 ms drag does not.
             if (System.currentTimeMillis() - Click_zen < 100) {
                 if (itemClick != null) {
@@ -219,6 +326,31 @@
         return true;
     }
 
+    /**
+     * Finds the handle at a point in view pixels, using the same rectangles the getters return.
+     */
+    private int findhandle(float x, float y) {
+        // setoval fills all seven together, so one null means that no handle was ever drawn.
+        if (rectleft == null) {
+            return NOHANDLE;
+        }
+        RectF[] rects = handlerects();
+        // Backwards through the drawing order, so the topmost handle wins where they overlap.
+        for (int i = rects.length - 1; i >= 0; i--) {
+            if (rects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return NOHANDLE;
+    }
+
+    private void holdhandle(int handle) {
+        if (heldhandle != handle) {
+            heldhandle = handle;
+            this.invalidate();
+        }
+    }
+
     public void setIsselect(boolean isselect) {
         this.isselect = isselect;
         // Redraws so the frame and handles appear or vanish at once.
